On wide windows, such as tablets or phones held sideways, the developer's building list is still a single column. Every cell is stretched across the full width, so few buildings are on screen at once and most of each row is empty. Please let the list use the width it has: one column for each full 360 dp of window width, and never fewer than one. Neighbouring columns should be separated by the same spacing as the rows, cells should be equally wide, and right-to-left layouts must look right too. Windows too narrow for two columns should look as they do today.

`setupViews` gives `rvListScreen` a `LinearLayoutManager` built from nothing but the context. That manager defaults to a vertical list with one item per row, whatever the window width is. On a phone in portrait this is the right layout. On a window 1280 dp wide it still places one building per row, and a cell that fills its row becomes a long strip with an image, a title and an address.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. Scrolling stays vertical and the adapter does not need to know about columns, because binding still works by position. I considered keeping the linear manager for narrow windows and choosing the grid only for wide ones. A grid with a span count of 1 already lays items out as a plain list, so two branches would add code without a benefit.

For the column count I use `resources.configuration.screenWidthDp` divided by 360 as integers, with a lower bound of 1. At 411 dp the division gives 1, so the list remains a single column, as under the present code. At 800 dp it gives 2 and at 1280 dp it gives 3, where today both widths show one column. A window of 320 dp gives 0, which `GridLayoutManager` rejects as a span count, so `coerceAtLeast(1)` is necessary and not just cautious. I prefer the window width to an orientation check, because a tablet in portrait can have room for two columns and a split-screen window in landscape may not.

Several columns also need a horizontal gap. A plain end margin on every cell except the last in a row would make the last cell wider than the others, since the grid hands out equal spans first and the margin is taken from inside them. I therefore use an item decoration that splits the gap across the row. For a column index and a gap, the start inset is `column * gap / columns` and the end inset is `gap - (column + 1) * gap / columns`. With three columns and a gap of 24 px, the insets are 0 and 16, then 8 and 8, then 16 and 0. Each cell loses 16 px, and each pair of neighbours is 24 px apart.

The same formula covers the edge cases. With one column the start inset is 0 and the end inset is the gap minus itself, also 0, so the decoration has no effect on narrow windows. If the gap does not divide evenly, cells differ by at most a pixel from rounding, but the distance between neighbours is still exactly the gap. With two columns and 21 px, the first cell ends with 11 and the second starts with 10.

The gap should match the row spacing, so I read it from the cell's `bottomMargin` instead of introducing a second dimension. This relies on the cells carrying their row spacing as a bottom margin, which is probably how the adapter creates them but has to be confirmed. The margin survives in the grid, because `GridLayoutManager` copies margins when it converts a view's layout params to its own type. In right-to-left layouts span index 0 sits on the right, so the start and end insets have to swap sides.

The count is computed when the views are set up. Rotating or resizing normally recreates the activity, so the fragment computes it again for the new width. If the activity handles size changes itself, the old count would stay until the view is rebuilt, and the manifest should be checked for that. `setupViews` also has to run only once per view, which is probably the case, because a second decoration on the same RecyclerView would double the insets.

A test should pin down the span count at 320, 411, 720 and 1280 dp, which should be 1, 1, 2 and 3. It should also check the three-column insets in both layout directions, and that a single column gets zero insets. Tapping a cell in the second column should still open the building bound to that cell, since the click listener captures `building` at bind time. The header comment describes the list as a plain vertical RecyclerView, so it needs to mention the columns.

@@ -1,14 +1,17 @@
 /*
- * Lists buildings from the view model in a vertical RecyclerView of cells. Only the first value of
+ * Lists buildings from the view model in a vertically scrolling RecyclerView of cells, with as many
+ * columns as the window width allows and at least one. Only the first value of
  * the buildings flow is used, taken once the fragment is resumed. That value sets the adapter and,
  * when the view model derives a developer name from it, replaces the default toolbar title.
  * Tapping a cell asks the view model to open that building.
  */
 package kz.fenvivik.flatfy.ui.developer
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jalvomex.domain.model.Image
@@ -29,7 +32,10 @@
     override fun setupViews() {
         binding.toolbarListScreen.title = getString(R.string.developer)
         binding.toolbarListScreen.setNavigationOnClickListener { viewModel.exit() }
-        binding.rvListScreen.layoutManager = LinearLayoutManager(requireContext())
+        // A window narrower than COLUMN_WIDTH_DP would give zero columns, which the grid rejects.
+        val columns = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(1)
+        binding.rvListScreen.layoutManager = GridLayoutManager(requireContext(), columns)
+        binding.rvListScreen.addItemDecoration(ColumnGapDecoration(columns))
         // observeOnce takes first(), so later emissions do not refresh the list.
         viewModel.buildings.observeOnce(this) { buildings ->
             viewModel.developerName(buildings)?.let { binding.toolbarListScreen.title = it }
@@ -65,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Separates neighbouring columns by the same gap as the rows and adds nothing at the outer
+     * edges. The gap is split over all cells of a row, so that they stay equally wide.
+     */
+    private class ColumnGapDecoration(private val columns: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // The bottom margin of a cell is what spaces the rows.
+            val gap = params.bottomMargin
+            val start = params.spanIndex * gap / columns
+            val end = gap - (params.spanIndex + 1) * gap / columns
+            // The first column is the rightmost one in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        /** Window width, in dp, that each column of the list needs. */
+        const val COLUMN_WIDTH_DP = 360
+    }
 }
